Refreshing the image captcha on the change-mobile screen releases the old picture as soon as the new download begins, although the view is still showing it. If the refresh is slow or fails, the screen is left drawing a bitmap that Glide may already be reusing. The captcha on screen should stay usable until a newer one has been delivered, and should survive a failed refresh. When fetches overlap, only the outcome of the newest, success or failure, should reach the view. An image that arrives after the screen is gone should be released too.

The captcha download has a single field, cacheBitmapTarget, and the Rx map step does two things with it in a row: it clears whatever the field holds, then overwrites it with the target of the new download and blocks in get(). The clear therefore happens before there is anything to replace the old image with. The existing comment explains it as avoiding a lost reference, which is a fair concern, but the moment is wrong.

What makes it wrong is what clearing means in Glide. A cleared target gives up its claim on the bitmap, and Glide is then free to recycle it or hand its memory to another image. The view received that same bitmap through getImageVerifyCodeResult and is most likely still drawing it. From the clear until the next successful reply, the screen depends on memory it no longer owns.

Take a concrete run. Captcha A is on screen and its target is in the field; the user asks for another, B. Under the present lines the map step clears A, stores B's target and waits. If B arrives, the exposure lasts as long as the download. If B's get() throws, onFail reports the error and the view keeps showing A, which was released some time ago, with nothing coming to replace it. Under the new lines the field still holds A throughout. When B succeeds, the view gets B first, then A is cleared and the field moves to B. When B fails, A is untouched.

To do this, the download has to travel with its own target instead of going through the shared field. The map step keeps the target in a local variable and returns it together with the bitmap in a small private holder, so the success callback knows exactly which target belongs to the image it was given. I considered a second field for the download in progress, but two fetches could overwrite each other there, and a callback could then adopt a target that is not its own. I also considered calling get() again in the callback, but that brings checked exceptions into a place that has no use for them.

Not clearing up front has a cost I need to pay for. Today a second fetch clears the first one's target when its map step runs, so an older download is at least disturbed. Without that, a slow older download could finish last and put an outdated captcha over a newer one. So each call to getImageVerifyCode takes the next number from a counter, and a reply counts only if its number is still the latest. With two fetches numbered 2 and 3, a late reply for 2 finds 3 in the counter, and its image is released without touching the view.

The same check belongs in the failure callback. If fetch 2 fails while 3 is still running, the present lines hide the loading state and report an error although a newer image is on its way. With the number compared, that failure is dropped, and fetch 3 hides loading and reports its own result. This is a visible difference in the overlapping case. A single fetch reports exactly what it reports now. One thing to check is whether the view's loading indicator counts its calls; I expect a plain show and hide, for which one hide is enough.

Every download now needs a definite owner. If get() throws, the map step clears the local target and rethrows the same exception, so the observer still sees the failure it would have seen. If the image arrives but the view is no longer valid, or the fetch is outdated, the success callback clears it. Otherwise the field takes it over, and the next accepted image or onDestroy clears it.

That also closes a gap around teardown. At present, if onDestroy runs before the map step does, the map step stores a fresh target after the last clear, and the success callback ignores the image because the view is invalid, so nothing releases it. With the new lines that callback releases it. The trade is that onDestroy no longer clears a download still running; it runs to its end and is then let go, which is acceptable for one small picture.

On threads, the counter and cacheBitmapTarget are now touched only by the method itself, the observer callbacks and onDestroy. Since the callbacks call the view, these probably all run on the main thread, so neither needs synchronisation. The map step, which must block somewhere else, no longer touches shared state. The fragment creates this presenter with itself as the view, and neither the constructor nor the interface methods change for it.

A test should pin down the order: after a second successful fetch, the first target is cleared only once the view has been given the second bitmap. It should also cover a failed refresh leaving the first target alone, an older reply arriving after a newer one and being released unseen, an older failure not reaching the view, and an image delivered to an invalid view being cleared.

@@ -3,8 +3,8 @@
  * SMS code, falls back to an image captcha when the server demands one, then submits the new
  * number with the code. Each call shows loading first; when the reply arrives and the view is
  * still valid, it hides loading and reports a Result. The captcha image is downloaded through
- * Glide inside the Rx map step. The latest download target is kept in one field, which a new fetch
- * or onDestroy clears.
+ * Glide inside the Rx map step. The target of the captcha on screen is kept in one field, which is
+ * cleared once a newer image has been handed to the view, or in onDestroy.
  */
 package cn.aldevia.mine.setting.presenter;
 
@@ -34,10 +34,16 @@
 public class ChangeMobilePresenterImpl extends BasePresenter<ChangeMobileContract.View> implements ChangeMobileContract.Presenter {
 
     /**
-     * Glide target of the most recent captcha download. It is null until the first captcha
-     * response, cleared before each replacement and cleared again on destroy.
+     * Glide target of the captcha the view is showing. It is null until the first captcha has been
+     * delivered, cleared after each replacement and cleared again on destroy.
      */
     FutureTarget<Bitmap> cacheBitmapTarget;
+
+    /**
+     * Number of the most recent captcha fetch. Replies that carry an older number are outdated and
+     * never reach the view.
+     */
+    private int latestCaptchaRequestId;
 
     public ChangeMobilePresenterImpl(ChangeMobileContract.View view) {
         super(view);
@@ -124,39 +130,54 @@
     @Override
     public void getImageVerifyCode(String mobilePhone) {
 
+        // Taking a new number makes every earlier captcha fetch outdated.
+        final int requestId = ++latestCaptchaRequestId;
+
         getView().showLoading();
 
         String userId = UserInfo.getCurrentUserId();
         RequestUserSendChangedPhoneSmsCapcha request = new RequestUserSendChangedPhoneSmsCapcha(mobilePhone);
         EstateUserRepository.getInstance().postUserGetChangePhoneSmsCaptcha(userId, request)
-                .map(new Function<ResponseUserGetChangePhoneSmsCaptcha, Bitmap>() {
-                    @Override
-                    public Bitmap apply(ResponseUserGetChangePhoneSmsCaptcha response) throws Exception {
-
-                        // Releases the previous captcha bitmap before a new download overwrites
-                        // the field; otherwise the old target would lose its only reference
-                        // without being cleared.
-                        clearCacheBitmap();
-
-                        cacheBitmapTarget = Glide.with(BaseApplication.getInstance().getApplicationContext()).asBitmap().load(response.url).submit();
-                        // get() blocks until Glide finishes loading the URL on the thread where
-                        // the map runs. An exception thrown here travels down the Rx chain to the
-                        // observer as an error.
-                        return cacheBitmapTarget.get();
+                .map(new Function<ResponseUserGetChangePhoneSmsCaptcha, CaptchaImage>() {
+                    @Override
+                    public CaptchaImage apply(ResponseUserGetChangePhoneSmsCaptcha response) throws Exception {
+
+                        // The new download stays in a local target, because the captcha on screen
+                        // must keep its bitmap until the view has received this one.
+                        FutureTarget<Bitmap> target = Glide.with(BaseApplication.getInstance().getApplicationContext()).asBitmap().load(response.url).submit();
+                        try {
+                            // get() blocks until Glide finishes loading the URL on the thread
+                            // where the map runs.
+                            return new CaptchaImage(target, target.get());
+                        } catch (Exception e) {
+                            // A failed download never reaches onSuccess, so its target is released
+                            // here. The exception travels down the Rx chain to the observer.
+                            clearBitmapTarget(target);
+                            throw e;
+                        }
                     }
                 })
-                .subscribe(new DefaultApiObserver<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap response) {
-                        if(isViewValid()){
-                            getView().hideLoading();
-                            getView().getImageVerifyCodeResult(new Result<>(response));
-                        }
+                .subscribe(new DefaultApiObserver<CaptchaImage>() {
+                    @Override
+                    public void onSuccess(CaptchaImage image) {
+                        // Nobody will show this image, so it is released at once.
+                        if (!isViewValid() || requestId != latestCaptchaRequestId) {
+                            clearBitmapTarget(image.target);
+                            return;
+                        }
+
+                        getView().hideLoading();
+                        getView().getImageVerifyCodeResult(new Result<>(image.bitmap));
+
+                        // The view has the new bitmap now, so the previous one can go.
+                        clearBitmapTarget(cacheBitmapTarget);
+                        cacheBitmapTarget = image.target;
                     }
 
                     @Override
                     public void onFail(Error error, Throwable throwable) {
-                        if (isViewValid()) {
+                        // An outdated failure is dropped; the newer fetch reports its own result.
+                        if (isViewValid() && requestId == latestCaptchaRequestId) {
                             getView().hideLoading();
                             getView().getImageVerifyCodeResult(new Result<Bitmap>(error));
                         }
@@ -167,17 +188,30 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Clears the last captcha target after the base teardown, so its bitmap is released along
-        // with the screen.
-        clearCacheBitmap();
-    }
-
-    /**
-     * The field is not reset to null, so a later call clears the same target again.
-     */
-    private void clearCacheBitmap() {
-        if (cacheBitmapTarget != null) {
-            Glide.with(BaseApplication.getInstance().getApplicationContext()).clear(cacheBitmapTarget);
+        // Clears the captcha on screen after the base teardown, so its bitmap is released along
+        // with the screen. A download still running is released when its reply arrives.
+        clearBitmapTarget(cacheBitmapTarget);
+    }
+
+    /**
+     * Releases the bitmap held by the given target. Null is ignored.
+     */
+    private void clearBitmapTarget(FutureTarget<Bitmap> target) {
+        if (target != null) {
+            Glide.with(BaseApplication.getInstance().getApplicationContext()).clear(target);
         }
     }
+
+    /**
+     * A downloaded captcha together with the Glide target that has to be cleared to release it.
+     */
+    private static class CaptchaImage {
+        final FutureTarget<Bitmap> target;
+        final Bitmap bitmap;
+
+        CaptchaImage(FutureTarget<Bitmap> target, Bitmap bitmap) {
+            this.target = target;
+            this.bitmap = bitmap;
+        }
+    }
 }
